When a saved game fails to restore, the ParseException always reads "Invalid game string" at offset 2, and the exception that caused it is thrown away. That offset covers a bad variant or limit name, a bad number, a bad player and a bad table string. Restore failures should keep their cause and leave a log entry, so they can be diagnosed without a debugger.

The restoring constructor parses everything inside one try block: the variant and betting-limit names, the dealer, blind and hand numbers, each player string and the table string. Any exception in there lands in `catch(Exception _ex)`, which calls `shutdown()` and throws a fresh `ParseException("Invalid game string", 2)`. `_ex` is never used. The caller's stack trace therefore ends at that throw, with no cause. Take a numbers half of "0,x,4,0,7": `Integer.parseInt("x")` fails with a NumberFormatException for input string "x". Today the caller gets "Invalid game string" at offset 2 and `getCause()` returns null, so this case looks exactly like a corrupt table string or a bad enum name.

I will keep the existing message and the offset 2, because tests and callers may match on them. The only difference a caller can notice is the cause: the ParseException now carries the original exception through `initCause`, so `getCause()` returns that NumberFormatException instead of null. ParseException has no constructor that takes a cause, and a fresh one has not set its cause yet, so `initCause` is the standard route and cannot fail here. I will also log a warning through java.util.logging, which needs two imports. The log entry holds the raw `_data` and `_communal` strings plus the exception. This matters because restoring probably happens at server start-up, where nobody is holding the thrown exception. java.util.logging comes with the standard library, so no new dependency is needed. A custom exception type would change what callers catch, so I rule it out.

The three early length checks are a different case. Their offsets 0, 1 and 2 already say which split failed, and they wrap no underlying exception, so I leave them alone. The log call runs before `shutdown()`, which keeps the order of shutdown and throw as it is. The comment saying that any failure inside is reported as a ParseException at offset 2 stays true. A test should restore from a game string whose numeric field is not a number. It should assert that the message and error offset are unchanged and that `getCause()` is a NumberFormatException.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Poker router handling transmission of poker events between the server and the client UI
@@ -119,8 +121,14 @@
     }
     catch(Exception _ex)
     {
+      // The original failure is logged and kept as the cause, so a bad name, number, player or
+      // table string can be told apart.
+      Logger.getLogger(PokerGame.class.getName()).log(Level.WARNING,
+          "Cannot restore game \"" + _data + "\" with table \"" + _communal + "\"", _ex);
       shutdown();
-      throw new ParseException("Invalid game string", 2);
+      ParseException parseEx = new ParseException("Invalid game string", 2);
+      parseEx.initCause(_ex);
+      throw parseEx;
     }
 
     encoder = Charset.forName("US-ASCII").newEncoder();
